The scan record parser repeats itself in two places. The AD-type switch lists each pair of service-UUID list types separately, and the only difference between the pairs is the UUID width. The UUID reader then has two hand-written little-endian byte loops that do the same thing, one for 128-bit UUIDs and one for the short forms. I would like the type handling and the byte reading each expressed once, with the same results for every record, so that a later change to UUID decoding only has to be made in one place.

Today `parse` walks the AD structures and switches on the type byte. The switch has six case labels for UUID lists, grouped in three pairs: 0x02/0x03 call `readUuids` with width 2, 0x04/0x05 with width 4, and 0x06/0x07 with width 16. Then 0x08/0x09 set the local name, and everything else falls to `default: break`. The three UUID branches are identical apart from the width they pass, and the types are bare hex literals whose meaning lives only in a comment.

Inside `readUuids`, the 128-bit branch runs `i` from 7 down to 0 and builds `lsb` from bytes `offset..offset+7` and `msb` from `offset+8..offset+15`. Both are little-endian accumulations of eight bytes. The short-form branch runs `i` from `size - 1` down to 0 over `size` bytes. That is the same accumulation again with a different count. So there are three copies of one loop, written twice, and the reader has to check by eye that they agree on byte order.

I plan to pull the accumulation into a single `readLittleEndian(record, offset, count)` that returns a long. The 128-bit case becomes `new UUID(readLittleEndian(record, offset + 8, 8), readLittleEndian(record, offset, 8))`. The short case shifts `readLittleEndian(record, offset, size)` left by 32 and ORs in `BASE_UUID_MSB_LOW`, exactly as the inline loop did. The helper's loop starts at `offset + count - 1` and moves back to `offset`, which is the same byte order as both existing loops. For count 8 it matches the lsb and msb loops byte for byte. For count 2 or 4 it matches the short loop, because `i` runs over the same indices.

For the type dispatch, I want the width to come from the type rather than from parallel case labels. The UUID list types start at 0x02 and come in incomplete/complete pairs, so `(type - 0x02) / 2` gives 0, 1 or 2 for types 0x02 through 0x07. A small table `{2, 4, 16}` then maps that index to the width. A `uuidSize(type)` helper returns 0 outside that range. In `parse`, the switch becomes a non-zero test that calls `readUuids` once, and an `else if` for the two name types, which get named constants. I also considered keeping a switch inside the helper, but that would only move the six labels somewhere else. The table states the pairing directly, and the range check keeps every other type out of it. An enum or a map is more machinery than six consecutive values need.

The edge cases stay where they were. The `length == 0` and overrun checks come before the dispatch and do not change. `dataLength` is still `length - 1`, so a one-byte name structure still gives an empty string. A UUID list whose data length is not a multiple of the width still drops the trailing partial UUID, because the `offset + size <= start + dataLength` loop bound is kept. Types 0x00, 0x01 and anything above 0x09 still do nothing. Type 0x01 is below the range, so `uuidSize` returns 0, and it is not a name type. No index into the table can go out of bounds, because the range check runs before the division.

Signedness needs care. Every byte is still masked with `& 0xff` before it is ORed in, so a 0x80 or higher byte cannot sign-extend into the upper bits. For a 32-bit short form, `value` can reach 0xFFFFFFFF. Shifting it left by 32 fills the top half of the long and may set the sign bit, which is what the current expression does too. For the 128-bit case, `readLittleEndian` over eight bytes can return a negative long when the last byte has its top bit set. That also matches the current `msb`/`lsb`, since `UUID` takes the raw 64 bits.

Here is an example. The record bytes 0x03, 0x03, 0x0D, 0x18 give type 0x03. Today that hits the 0x02/0x03 case with width 2, the loop reads 0x18 then 0x0D into 0x180D, and the UUID is 0000180d-0000-1000-8000-00805f9b34fb. Under the new lines, `uuidSize(3)` computes index (3 - 2) / 2 = 0, the width is 2, and `readLittleEndian(record, 2, 2)` gives 0x180D, so the UUID is the same. A second example: 0x05, 0x09, 'a', 'b', 'c', 'd'. `uuidSize(9)` is 0 because 9 is above 0x07, and the type equals `AD_TYPE_COMPLETE_NAME`, so `deviceName` is "abcd", the same as the 0x09 case gives today.

Nothing public changes. `parse`, `getServiceUuids` and `getDeviceName` keep their signatures and their null conventions. The scan service's checks for a null or empty UUID list, its read of the first UUID as a string, and its read of the device name will probably behave exactly as before. The new constants and helpers are private. The order in which UUIDs are appended is unchanged, so `get(0)` still returns the first UUID in the record. The `readUuids` javadoc stays accurate: UUIDs are still little-endian, and 16- and 32-bit ones still fill bits 96-127 of the base UUID.

A test should cover one record per UUID list type, 0x02 through 0x07, and check the exact UUID strings. It should include bytes with the top bit set, for example a 32-bit value 0xFFFFFFFF and a 128-bit UUID ending in 0xFF, to catch any masking slip. It should also check that a list with a trailing partial UUID yields only the whole ones. Type 0x01 and type 0x0A should leave both getters null. A shortened name (0x08) followed by a complete name (0x09) should leave the later one, as today, since each assignment overwrites `deviceName`.

@@ -18,6 +18,15 @@
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     private static final long BASE_UUID_MSB_LOW = 0x1000L;
 
+    // AD types 0x02-0x07 are incomplete/complete pairs of 16-bit, 32-bit and 128-bit service
+    // UUID lists; 0x08 and 0x09 are the shortened and complete local name.
+    private static final int AD_TYPE_FIRST_UUID_LIST = 0x02;
+    private static final int AD_TYPE_LAST_UUID_LIST = 0x07;
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    // UUID width in bytes for each incomplete/complete pair of list types, in type order.
+    private static final int[] UUID_SIZES = {2, 4, 16};
+
     private List<ParcelUuid> serviceUuids;
     private String deviceName;
 
@@ -37,27 +46,11 @@
             int type = scanRecord[index] & 0xff;
             int start = index + 1;
             int dataLength = length - 1;
-            switch (type) {
-                // Incomplete and complete lists of 16-bit, 32-bit and 128-bit service UUIDs.
-                case 0x02:
-                case 0x03:
-                    readUuids(scanRecord, start, dataLength, 2, uuids);
-                    break;
-                case 0x04:
-                case 0x05:
-                    readUuids(scanRecord, start, dataLength, 4, uuids);
-                    break;
-                case 0x06:
-                case 0x07:
-                    readUuids(scanRecord, start, dataLength, 16, uuids);
-                    break;
-                // Shortened and complete local name.
-                case 0x08:
-                case 0x09:
-                    parser.deviceName = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
-                    break;
-                default:
-                    break;
+            int uuidSize = uuidSize(type);
+            if (uuidSize > 0) {
+                readUuids(scanRecord, start, dataLength, uuidSize, uuids);
+            } else if (type == AD_TYPE_SHORT_NAME || type == AD_TYPE_COMPLETE_NAME) {
+                parser.deviceName = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
             }
             index += length;
         }
@@ -68,27 +61,41 @@
     }
 
     /**
+     * Width in bytes of the UUIDs listed under the given AD type, or 0 when the type is no
+     * service UUID list.
+     */
+    private static int uuidSize(int type) {
+        if (type < AD_TYPE_FIRST_UUID_LIST || type > AD_TYPE_LAST_UUID_LIST) {
+            return 0;
+        }
+        return UUID_SIZES[(type - AD_TYPE_FIRST_UUID_LIST) / 2];
+    }
+
+    /**
      * Each UUID is little-endian in the record. A 16-bit or 32-bit one stands for bits 96-127 of
      * the base UUID.
      */
     private static void readUuids(byte[] record, int start, int dataLength, int size, List<ParcelUuid> uuids) {
         for (int offset = start; offset + size <= start + dataLength; offset += size) {
+            UUID uuid;
             if (size == 16) {
-                long lsb = 0;
-                long msb = 0;
-                for (int i = 7; i >= 0; i--) {
-                    lsb = (lsb << 8) | (record[offset + i] & 0xff);
-                    msb = (msb << 8) | (record[offset + 8 + i] & 0xff);
-                }
-                uuids.add(new ParcelUuid(new UUID(msb, lsb)));
+                uuid = new UUID(readLittleEndian(record, offset + 8, 8), readLittleEndian(record, offset, 8));
             } else {
-                long value = 0;
-                for (int i = size - 1; i >= 0; i--) {
-                    value = (value << 8) | (record[offset + i] & 0xff);
-                }
-                uuids.add(new ParcelUuid(new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB)));
+                uuid = new UUID((readLittleEndian(record, offset, size) << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
             }
+            uuids.add(new ParcelUuid(uuid));
         }
+    }
+
+    /**
+     * Reads count bytes (at most 8) starting at offset as an unsigned little-endian value.
+     */
+    private static long readLittleEndian(byte[] record, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (record[offset + i] & 0xff);
+        }
+        return value;
     }
 
     /**
